The radio button's getControlRepresentation always invents a new RADIOn name on every call. Two buttons rendered that way never share a name, so the browser does not treat them as one group and both can be selected at once. Rendering the same button twice also gives it a different name each time. I'd like to be able to give a button a fixed input name for this rendering path, plus an easy way to get a fresh unique name to share across a group. Buttons that don't opt in should render exactly as they do today.

The class has two ways of producing markup. toString writes the group name held in _name as the name attribute, so buttons built with the same group name already form one browser group. In the program, two print-format buttons are built with the same PRINT group name and printed through toString, which works. getControlRepresentation is different. It takes the next value of the static radioNumber counter under the class lock, writes Name='RADIO' plus that number, and uses _name only as a visible caption in front of the input.

Because every call increments the counter, the name attribute from getControlRepresentation is unique per call and never per group. The comment inside the method says so: rendering the same button twice gives two different names. For a radio input this matters. The browser makes buttons mutually exclusive only when they share a name. Today nothing rendered through getControlRepresentation is exclusive with anything else, and a form posting such a button comes back under a parameter name that changes from one render to the next.

I don't want to change what existing callers get. Reusing _name as the attribute in getControlRepresentation would silently regroup every existing button and still print it as the caption, which changes output. Assigning each instance one number at construction would make repeated renders stable, but it still would not let several buttons share a name, and it would change the numbers callers see today. So I make it opt-in. A new protected field, inputName, is null by default. When it is null, getControlRepresentation behaves as it does now. When it is set, that name is written instead and the counter is left alone.

Callers need a sensible name to share. If they pick arbitrary strings they may collide with the automatic RADIOn names. So I add a static nextInputName that takes the next number from the same counter, under the same class lock, and returns "RADIO" plus that number. getControlRepresentation's default path then calls nextInputName itself. The increment-and-format logic lives in one place, and a name obtained for a group can never match a name the method generates later, because the counter only goes up.

setInputName treats null, or a string that is empty after trimming, as "use the default". An empty Name='' would make the input unusable in a form, and resetting to the default seems the least surprising result. Any other string is stored as given. getInputName returns the stored value, so it is null when the default applies. toString is not touched: it keeps using _name, and the new field has no effect there. The javadoc says this explicitly so nobody expects setInputName to change toString output.

The name is now written through escapeAttribute, as value already is, because a caller-supplied name could contain a quote that would break the single-quoted attribute. For the generated names this changes nothing: "RADIO5" contains none of the escaped characters, so Name='RADIO' + 5 + ' and Name=' + escapeAttribute("RADIO5") + ' produce the same characters. The spacing, style, Value, state and DISABLED parts of the string stay exactly as they are. So does the caption logic after it.

Here is an example. Say the counter stands at 4 and two buttons a and b, each with a null _name, are rendered through getControlRepresentation. Today a gives Name='RADIO5' and b gives Name='RADIO6'; they are independent and both can be checked. With the new lines and no input name set, the result is identical: RADIO5 then RADIO6, and the counter ends at 6. If the caller first calls nextInputName, it gets "RADIO5" and the counter is 5. After passing that to setInputName on both buttons, a and b both render Name='RADIO5', the counter stays at 5, and rendering a again still gives RADIO5.

A second example: a fixed name of o'k is written as Name='o&#39;k', so the attribute stays well formed. A name of "   " is rejected by the trim check, and the button falls back to a fresh RADIOn on each render.

Some comments become inaccurate and need correcting. The file header says getControlRepresentation always makes a fresh RADIOn name. The counter's comment says only getControlRepresentation increments it. The comment inside the method describes the per-call numbering without saying that it now applies only when no input name is set. I'm rewriting all three. The default constructor's comment, that the counter is not incremented there, is still true.

A test should pin down several things. With no input name set, the default path still advances the counter by one per render, and the output for a plain button is unchanged. A fixed name is used verbatim on every render and does not move the counter. Two buttons given one name from nextInputName render the same name. Null and blank names restore the default. Quotes in a fixed name come out as entities. toString output is the same whether or not an input name is set.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML radio input that keeps its checked state as the literal attribute text it
  * splices into the markup. toString uses the group name held in _name as the name attribute and
- * appends events and the label. getControlRepresentation instead makes a fresh name RADIOn from a
- * class-wide counter and puts the _name text in front as a caption.
+ * appends events and the label. getControlRepresentation uses a fixed input name when one has
+ * been set; otherwise it makes a fresh name RADIOn from a class-wide counter. In both cases it
+ * puts the _name text in front as a caption.
  */
 package com.teldania.webapp.mdreport.reportframework;
 
@@ -11,13 +12,18 @@
 public class JCActaRadioButton extends JCActaControl {
 
 	/**
-	 * The counter is shared by every instance. getControlRepresentation increments it under the
-	 * class lock.
+	 * The counter is shared by every instance. getControlRepresentation and nextInputName
+	 * increment it under the class lock.
 	 */
 	private static int radioNumber = 0;
 	protected String style;
 	protected String state;
 	protected String value;
+	/**
+	 * Name attribute used by getControlRepresentation. When null, a fresh RADIOn name is made
+	 * for every call.
+	 */
+	protected String inputName;
 	
 	private static final String CHECKED_STATE = " CHECKED ";
 	private static final String UN_CHECKED_STATE = "  ";
@@ -59,18 +65,42 @@
 	    if(state.equals(CHECKED_STATE)) return true;
 		else return false;
 	}
+	/**
+	 * Fixes the name attribute written by getControlRepresentation, so that several buttons
+	 * rendered that way form one group in the browser and a button keeps its name when it is
+	 * rendered again. Passing null, or a string that is empty after trimming, restores the
+	 * default of a fresh RADIOn name per call. toString is not affected.
+	 */
+	public void setInputName(String inputName){
+		if(inputName == null || inputName.trim().length() == 0) this.inputName = null;
+		else this.inputName = inputName;
+	}
+	public String getInputName(){
+	    return inputName;
+	}
+	/**
+	 * Takes the next number from the shared counter and returns it as RADIOn, the same form
+	 * getControlRepresentation makes by itself. Giving the result to several buttons through
+	 * setInputName groups them under a name that no automatically named button will also get.
+	 */
+	public static String nextInputName(){
+		synchronized (JCActaRadioButton.class) {
+			return "RADIO" + (++radioNumber);
+		}
+	}
 	public Object getValue(){
 	    return value;
 	}
 
 	public String getControlRepresentation(com.teldania.util.AwContext ctx) {
-		int number;
-		synchronized (JCActaRadioButton.class) {
-			// Each call takes the next number. If the counter is 4, this call renders
-			// Name='RADIO5'. Rendering the same button twice therefore gives two different names.
-			number = ++radioNumber;
+		String name = inputName;
+		if (name == null) {
+			// Without a fixed input name each call takes the next number. If the counter is 4,
+			// this call renders Name='RADIO5'. Rendering the same button twice therefore gives two
+			// different names, and no two buttons rendered this way share a group.
+			name = nextInputName();
 		}
-		String outString = new String ("<input type=radio Name='RADIO" + number + "'  " + style + " Value= '" + escapeAttribute(value) + "' " + state  + (isEnabled() ? " " : " DISABLED") + " >");
+		String outString = new String ("<input type=radio Name='" + escapeAttribute(name) + "'  " + style + " Value= '" + escapeAttribute(value) + "' " + state  + (isEnabled() ? " " : " DISABLED") + " >");
 		// When _name is null, only the input is returned. Otherwise _name and two non-breaking
 		// spaces come before it as visible text.
 		return _name == null? outString : _name + "&nbsp;&nbsp;"  + outString;
